play is public and documented as running one script, and it gives each script a fresh server, but everything else carries over. The activity list is never emptied, so a second play stacks its Unity activity on top of the first one's. Unrecognised lines are then still called on the first script's activity. The `sent`, `toast` and `web` link checks can also pass on intents, toasts or pages left by an earlier script. Each play should start from nothing of the previous one and destroy its own activities when it ends, including when a line fails.

The harness keeps per-run state in instance fields. Four of them matter here. `activities` is the stack whose index 0 is documented as "always the Unity activity". `outside` collects intents sent to other apps. `toasts` counts toasts already printed. `page` holds the body of the last page `web` fetched. `play` is public and says it "Runs one script". At its start it replaces `server` and clears `UnityPlayer.messages`, and its own comments say why: every script starts with an empty server, and expect and sent see only this script's messages. The other four fields are never reset. Nothing ever tears down the activities the script built, either. The `finally` only stops the server.

So a second `play` on the same `Start` object goes wrong at once. Suppose the first script ends with `activities` holding the Unity activity U1 and one more activity on top. The second play calls `activities.add(... YmengSDKUnityPlayerActivity ... setup())`, which puts U2 at index 2, not index 0. Any line that falls to the default branch runs `call(activities.get(0).get(), line)`, and that is U1. The game's calls go to the wrong activity, while U2 is the one whose startup work `settle` just waited for. `launchAndFinish` also pauses `activities.get(activities.size() - 1)` when something new starts. That part stays right, but the stale entries under U2 are never finished or destroyed. `grant` takes the top activity and is unaffected. The default branch and the leftover lifecycle are the real damage.

The checks have the same leak. The `sent` step searches `outside`, which still holds every outside intent from earlier scripts. A second script that expects the SDK to open an outside app passes on the first script's intent even if it never sent one. The `toast` step reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not of the script. If the first script ended on a toast containing "Welcome" and the second shows none, `toast Welcome` in the second script passes today. `web` with link text searches `page`, which may be the last page of the previous script, so a link step can "follow" a link that the current script's WebView never showed.

In the usual run each example probably gets its own JVM through JUnitCore, which is why this has not bitten yet. But `play` is public, its comment and the server handling make clear that scripts are meant to be isolated, and the fix belongs to this harness's own job of replaying scripts faithfully.

The wanted behaviour has two halves. When a script ends, the app should go away as it would when its task closes. The activities it built are destroyed and the list is left empty. This must also happen when a line fails, because a failed line is exactly when a later script would otherwise inherit a half-finished stack. And when a script begins, nothing of an earlier one is visible to its checks.

For the teardown I follow the lifecycle states this harness already maintains. The top activity is resumed: `setup()` leaves a newly built one resumed, and `launchAndFinish` calls `resume()` on the one it uncovers. Every activity beneath the top was paused by `launchAndFinish` when something covered it. So the teardown walks from the top down. It pauses only the first (top) entry, then stops and destroys each one. This mirrors what `launchAndFinish` does for a finishing activity with `pause().stop().destroy()`, without pausing an already paused activity a second time. Each controller is removed from the list before its callbacks run, so the list ends empty even if one of them throws. I catch a `RuntimeException` per activity and print it. One activity failing on its way out should not leave the others alive, and above all it should not replace the assertion that made the script fail.

In `play` the teardown goes in the existing `finally`, ahead of `server.stop()`. I nest it as `try { tearDown(); } finally { server.stop(); }`. That keeps the file's promise that the server is stopped even when something throws, now including the teardown itself. The teardown runs before the stop because destroying an activity might still make the SDK touch the server. Stopping the server first would turn that into noise. `run()` reads `sent("onLoginSuccess")` and calls `server.hasAccount` after `play` returns. Neither depends on the activities, messages are not cleared at the end, and the server object is still there after `stop`. That check keeps working as it does now.

At the start of `play` the leftovers are cleared: `outside` is emptied and `page` is set back to "". I also call the teardown again there. It is a no-op whenever the previous play finished normally, but it guarantees that index 0 is this script's Unity activity whatever a previous caller did. I considered just calling `activities.clear()` instead. That would drop the controllers without destroying their activities, which is the very thing being fixed.

Toasts need more care. Robolectric's toast record is global to the test, and I do not want to depend on a reset hook I have not seen this file use. Instead `play` remembers `ShadowToast.shownToastCount()` when it begins, in a new private field. The `toast` step treats "no toast shown since then" exactly as it treats "no toast at all" today: the text it compares is "null", and the failure reads the same way, for example "last toast is 'null', not 'Welcome'". The `toasts` field keeps its job of logging each toast once. It is already cumulative and so never re-prints an old toast, so it needs no change.

Take the example again. The first script shows two toasts, the last containing "Welcome", and the second shows none. Today `toast Welcome` in the second script passes. With the change, the baseline is 2 and `shownToastCount()` is still 2, so `shown` is "null" and the step fails as it should. If the second script shows a third toast, the count 3 exceeds 2, and the latest toast, which is the second script's own, is compared as before. Within a single script, the only case the normal run exercises, the baseline is whatever count existed before the script began, so every toast the script shows counts. The result for existing examples is unchanged.

For the stack example, with the change the first play ends with `activities` empty and U1 and its companion destroyed. The second play adds U2 at index 0, so `login`-style lines reach U2. For a single play the only visible differences are extra "[close]" lines in the output and the activities being destroyed after the last line. The checks in the script have all run by then, so nothing a script asserts can change. A script that fails still reports its own error, because teardown failures are caught and printed rather than thrown.

Comments that the change makes false or incomplete get mended. The header paragraph now says that leftover activities are torn down when a script ends or fails, and that a script starts without the previous one's activities, outside intents, page or toasts. The `activities` field comment says that index 0 is the current script's Unity activity and that the list is empty between plays. The `outside` comment says the intents are this script's. The new baseline field gets its own comment.

A test for this should play two scripts on one `Start` instance. The second script should be one whose default-branch line only works on a freshly set up Unity activity. The test should also check that the second script's `sent` and `toast` lines fail when only the first script produced the matching intent or toast. After each play, `activities` should be empty, and a script that throws midway should still leave it empty with the server stopped.

@@ -4,7 +4,9 @@
  * values, dispatched by step, and followed by settle, which drives the main looper until the app,
  * the server and the SDK's request pool go quiet. Started activities are built and stacked in
  * activities, and finished ones are torn down with their results passed back. Intents whose class
- * isn't loadable are kept in outside.
+ * isn't loadable are kept in outside. When a script ends, or one of its lines fails, every activity
+ * still stacked is torn down top first, and the next script starts with none of the activities,
+ * outside intents, page or toasts of the one before.
  */
 package com.tellevan.ymeng.start;
 
@@ -62,11 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The activity stack, bottom first. Index 0 is always the Unity activity that unrecognised
-     * lines are called on, and the last entry is the one on top.
+     * The activity stack, bottom first. Index 0 is always the current script's Unity activity that
+     * unrecognised lines are called on, and the last entry is the one on top. It is empty between
+     * plays: each play tears down whatever is left when its script ends.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private final List<String> outside = new ArrayList<>(); // intents started for apps outside this one
+    private final List<String> outside = new ArrayList<>(); // intents this script started for apps outside this one
     /**
      * Replaced in each play, so every script starts with an empty server.
      */
@@ -75,7 +78,11 @@
      * Toasts already printed, so settle logs each new toast only once.
      */
     private int toasts;
-    private String page = ""; // the last page web loaded
+    /**
+     * Toasts shown before the current script began; the toast check looks only at later ones.
+     */
+    private int firstToast;
+    private String page = ""; // the last page web loaded in this script
 
     @Test
     public void run() throws Exception {
@@ -92,6 +99,14 @@
 
     /** Runs one script; its expect lines are its checks. */
     public void play(File script) throws Exception {
+        // Nothing a previous script left may leak into this one: its activities (index 0 must be
+        // this script's Unity activity), the intents it sent outside, the page it loaded and its
+        // toasts. A play tears its own activities down when it ends, so the tearDown here is only a
+        // safeguard and normally finds nothing to do.
+        tearDown();
+        outside.clear();
+        page = "";
+        firstToast = ShadowToast.shownToastCount();
         // Cleared so that expect and sent see only messages from this script.
         UnityPlayer.messages.clear();
         server = new SdkServerStandIn();
@@ -116,8 +131,13 @@
                 }
             }
         } finally {
-            // The server is stopped even when a step throws.
-            server.stop();
+            // The activities are torn down and the server is stopped even when a step throws, and
+            // the server is stopped even when tearing down throws.
+            try {
+                tearDown();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -166,7 +186,10 @@
                 }
                 break;
             case "toast":
-                String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown since this script began counts; with none, the text compared is
+                // "null", as when no toast was ever shown.
+                String shown = ShadowToast.shownToastCount() > firstToast
+                        ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "null";
                 // substring(6) drops "toast ", so the whole remainder, spaces included, is the
                 // expected text.
                 if (!shown.contains(line.substring(6).trim())) {
@@ -348,6 +371,31 @@
         // field must stay a ThreadPoolExecutor named executor.
         ThreadPoolExecutor pool = ReflectionHelpers.getField(TaskExecutor.getInstance(), "executor");
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Destroys every activity still stacked, top first, as Android does when the app's task goes
+     * away, and leaves activities empty. Only the top one is resumed; the ones beneath were paused
+     * when something covered them, so they are only stopped and destroyed.
+     */
+    private void tearDown() {
+        boolean resumed = true;
+        while (!activities.isEmpty()) {
+            // Removed before its callbacks run, so the list ends empty even if one of them throws.
+            ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+            try {
+                if (resumed) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                System.out.println("[close] " + controller.get().getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                // One activity failing on its way out must not keep the others alive or hide the
+                // failure that ended the script.
+                System.out.println("[close] " + controller.get().getClass().getSimpleName() + " failed: " + e);
+            }
+            resumed = false;
+        }
     }
 
     private void launchAndFinish() {
